This job detail bean hands every numeric-looking value back as raw text. Cost, task number, task count and people count are Strings. The coordinates default to 0.0, and a bean whose position was never set looks the same as a real one. Each screen has to write its own parsing, cope with blank or free-text values, and remember that "10" sorts before "9" as text.

The bean should offer read-only, tolerant interpretations of these values. Unreadable text should give a clear "no value" result. Callers should be able to ask whether the coordinates describe a usable position. The stored fields and the existing accessors must stay exactly as they are.

Today the bean is a flat set of fields with one getter and one setter each. The header comment says this plainly: nothing links or validates the fields, and String fields start at null. Several of those Strings are really numbers. taskCost, taskNumber, taskNum and peopleCount are declared as String. The comment on peopleCount already warns that comparing counts needs parsing first, because "10" sorts before "9" as text. The coordinate comment warns that a bean whose coordinates were never set reports 0.0, and the getters cannot tell that apart from a real zero. The longitude getter's comment says it performs no range check. The class documents its own weak spots but gives callers nothing to deal with them.

The cause is that the bean mirrors the wire shape of the task detail. The only known producer is the taskdetail call, which yields an Observable of RisHttpResult wrapping this bean. The payload is probably filled by a field-based JSON mapper, so the field types reflect whatever the server sends. I do not want to change any field type or add any field. Either would change what the mapper reads or writes, and the String getters are what callers rely on today. The fix has to sit beside the raw accessors rather than replace them.

I have weighed two other approaches. The first is to change peopleCount or taskCost to numeric types. That would break every caller that reads a String today, and it would fail outright when the server sends text such as a negotiable cost. The second is to leave parsing to the screens, which is the current state. Every screen then re-implements trimming, exception handling and fallbacks, and they will disagree on edge cases. Read-only helpers on the bean keep a single interpretation next to the data and leave the stored format alone.

I name the helpers with a parse prefix, or hasLocation, and avoid new get-prefixed no-argument methods. The integer helpers take a fallback argument. That keeps them from looking like extra bean properties to any tool that introspects getters, and it makes clear that they interpret rather than return stored state.

Two private static functions do the actual parsing. parseDecimalText returns null for null input. Otherwise it trims the text and builds a BigDecimal, returning null when the constructor throws NumberFormatException. Blank text falls into that case too, because an empty string is not a valid BigDecimal. parseWholeText builds on it and calls intValueExact. If the value has a nonzero fractional part or lies outside int range, intValueExact throws ArithmeticException, and the helper returns null. Routing whole numbers through BigDecimal means "10.0" is read as 10, while "10.5" and "3000000000" are rejected. This is more forgiving of a server that formats counts as decimals, and it is no less strict about real fractions. The only new import is java.math.BigDecimal.

On top of those, parseTaskCost returns the BigDecimal or null. Cost is money, so I keep exact decimal digits rather than a double. null is the honest answer when the cost is free text. parseTaskNumber, parseTaskNum and parsePeopleCount each take an int fallback and return it when the whole-number parse gives null. The caller picks the fallback that suits it, whether 0 for display or -1 as a sentinel.

For ordering by head count I add a static comparePeopleCount that takes two beans. It has the shape of a comparator, so it can back a sort directly. Readable counts order numerically. A bean whose count cannot be read sorts after every readable one, and two unreadable counts compare equal, which keeps the ordering consistent. I deliberately do not build this on parsePeopleCount with a fallback. Any fallback int could collide with a real count, so the comparison uses the nullable whole-number result instead. Both beans must be non-null, as with any comparator of this kind, and I say so in its comment rather than inventing an ordering for null.

hasLocation addresses the coordinate ambiguity as well as it can. It returns false when both values are 0.0, which is exactly what an untouched bean holds. It also returns false when longitude lies outside -180 to 180 or latitude outside -90 to 90. NaN falls out naturally, because every comparison with NaN is false and so the range check fails. Infinities fail the range check too. Negative zero compares equal to 0.0, so a pair of -0.0 values also counts as unset. The one real cost is that a genuine point at exactly 0.0, 0.0 is reported as missing. For task locations that trade-off is acceptable, and I record it in the coordinate field comment so nobody is surprised.

The comments need mending where they would otherwise become incomplete. The header now says that read-only helpers interpret taskCost, taskNum, taskNumber, peopleCount and the coordinates without changing what getters return or setters store. The peopleCount comment points to parsePeopleCount and comparePeopleCount. The coordinate comment keeps its statement about the getters, which is still true, and adds how hasLocation treats 0.0, 0.0. The longitude getter still performs no range check, and its comment now says the check lives in hasLocation. The comments about dates and times stay true, because I am not parsing those. Their formats are not known from these lines, and guessing would be worse than leaving them raw.

Nothing that callers rely on changes. Every existing getter returns exactly what its setter stored. No field is added, renamed or retyped, and the taskdetail call still yields the same bean with the same fields populated.

A few worked cases show the behaviour. If peopleCount is " 12 ", getPeopleCount returns " 12 " before and after. parsePeopleCount(0) returns 12, because the text is trimmed before parsing. Take one bean with peopleCount "10" and another with "9". Comparing the Strings directly puts "10" first, since '1' sorts before '9'. comparePeopleCount(tenBean, nineBean) returns a positive value, so "9" sorts first. If taskCost is "80.50", parseTaskCost returns a BigDecimal equal to 80.50 with scale 2. If the cost is a word rather than a number, it returns null. getTaskCost returns the original text in both cases.

For coordinates, a freshly constructed bean gives 0.0 from both getters, and hasLocation returns false. After setTaskLongitude(120.15) and setTaskLatitude(30.28), hasLocation returns true. After setTaskLatitude(95) with a nonzero longitude, getTaskLatitude still returns 95.0, because the setter widens the int, but hasLocation returns false.

Some edge cases need deciding on purpose. Scientific notation such as "1e2" is accepted by BigDecimal, so parsePeopleCount reads it as 100. That seems harmless and I leave it. A leading plus sign is also accepted. Negative counts parse as negative. I do not clamp them, because interpreting a negative count is the caller's business, just as the bean leaves the meaning of isCollect and isApply to whoever sets them.

Tests should pin down the following. null, "", "   " and non-numeric text give the fallback from the int helpers and null from parseTaskCost. "10.0" gives 10 while "10.5" and "3000000000" give the fallback. comparePeopleCount orders "9" before "10" and puts an unreadable count last. Two unreadable counts compare as 0. hasLocation is false for the default bean, for out-of-range values and for NaN, and true for an ordinary position. Tests should also assert that every original getter still returns its stored value untouched after the helpers are called.

@@ -3,9 +3,13 @@
  * fields are Strings stored exactly as given. taskIssex, isCollect and isApply are ints, and
  * taskLongitude and taskLatitude are doubles. Nothing links or validates the fields, so callers
  * may set and read them in any order. Primitive fields start at 0 or 0.0, and String fields start
- * at null.
+ * at null. Alongside the plain accessors, a few read-only helpers interpret the numeric text
+ * fields (taskCost, taskNum, taskNumber and peopleCount) and the coordinates; they never change
+ * what the getters return or what the setters store.
  */
 package com.altarel.bean.job;
+
+import java.math.BigDecimal;
 
 public class JobDetailBean {
     /**
@@ -52,7 +56,9 @@
     private String taskEnddate;
     /**
      * Coordinates are doubles defaulting to 0.0, so a bean whose coordinates were never set
-     * reports 0.0, and the getters cannot tell that apart from a real zero value.
+     * reports 0.0, and the getters cannot tell that apart from a real zero value. hasLocation
+     * treats a pair of 0.0 values as unset, so a real point at exactly 0.0, 0.0 counts as missing
+     * there.
      */
     private double taskLongitude;
     private double taskLatitude;
@@ -70,7 +76,8 @@
     private String taskSettletype;
     /**
      * peopleCount is text, not a number, so comparing counts requires parsing first; as Strings,
-     * "10" sorts before "9".
+     * "10" sorts before "9". parsePeopleCount reads it as an int, and comparePeopleCount orders
+     * two beans by that value.
      */
     private String peopleCount;
     private String taskIshot;
@@ -150,6 +157,15 @@
         this.taskCost = taskCost;
     }
 
+    /**
+     * Reads taskCost as an exact decimal amount, ignoring surrounding whitespace. Returns null
+     * when taskCost is null, blank or not a number BigDecimal accepts, so a free-text cost is told
+     * apart from a real amount. The stored String is left as it is.
+     */
+    public BigDecimal parseTaskCost() {
+        return parseDecimalText(taskCost);
+    }
+
     public String getTaskCosttype() {
         return taskCosttype;
     }
@@ -182,6 +198,16 @@
         this.taskNumber = taskNumber;
     }
 
+    /**
+     * Reads taskNumber as a whole number, ignoring surrounding whitespace. Returns fallback when
+     * taskNumber is null, blank, not a number, has a nonzero fractional part or is out of int
+     * range.
+     */
+    public int parseTaskNumber(int fallback) {
+        Integer value = parseWholeText(taskNumber);
+        return value == null ? fallback : value;
+    }
+
     public String getTaskOrderstypeid() {
         return taskOrderstypeid;
     }
@@ -227,7 +253,7 @@
 
     /**
      * Returns the stored double with no range check, so a value outside -180 to 180 comes back
-     * unchanged.
+     * unchanged; hasLocation is where the range is checked.
      */
     public double getTaskLongitude() {
         return taskLongitude;
@@ -257,6 +283,20 @@
     }
 
     /**
+     * Tells whether the coordinates look like a real position. Returns false when both are 0.0,
+     * which is what a bean whose coordinates were never set holds, when either is NaN, or when
+     * taskLongitude lies outside -180 to 180 or taskLatitude outside -90 to 90. The getters still
+     * return the stored values either way.
+     */
+    public boolean hasLocation() {
+        if (taskLongitude == 0.0 && taskLatitude == 0.0) {
+            return false;
+        }
+        return taskLongitude >= -180.0 && taskLongitude <= 180.0
+                && taskLatitude >= -90.0 && taskLatitude <= 90.0;
+    }
+
+    /**
      * Start and end times and dates are kept as raw Strings, and nothing here parses them or
      * checks that the start comes before the end.
      */
@@ -336,6 +376,15 @@
         this.taskNum = taskNum;
     }
 
+    /**
+     * Reads taskNum as a whole number, ignoring surrounding whitespace. Returns fallback when
+     * taskNum is null, blank, not a number, has a nonzero fractional part or is out of int range.
+     */
+    public int parseTaskNum(int fallback) {
+        Integer value = parseWholeText(taskNum);
+        return value == null ? fallback : value;
+    }
+
     public String getTaskSettletype() {
         return taskSettletype;
     }
@@ -415,6 +464,33 @@
         this.peopleCount = peopleCount;
     }
 
+    /**
+     * Reads peopleCount as a whole number, ignoring surrounding whitespace, so " 12 " gives 12
+     * and "10.0" gives 10. Returns fallback when peopleCount is null, blank, not a number, has a
+     * nonzero fractional part or is out of int range.
+     */
+    public int parsePeopleCount(int fallback) {
+        Integer value = parseWholeText(peopleCount);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Orders two details by their peopleCount read as whole numbers, smallest first, so "9" comes
+     * before "10". A count that cannot be read sorts after every readable one, and two unreadable
+     * counts compare equal. Neither bean may be null, and neither is changed.
+     */
+    public static int comparePeopleCount(JobDetailBean first, JobDetailBean second) {
+        Integer firstCount = parseWholeText(first.peopleCount);
+        Integer secondCount = parseWholeText(second.peopleCount);
+        if (firstCount == null) {
+            return secondCount == null ? 0 : 1;
+        }
+        if (secondCount == null) {
+            return -1;
+        }
+        return firstCount.compareTo(secondCount);
+    }
+
     public String getTaskTypeName() {
         return taskTypeName;
     }
@@ -426,4 +502,35 @@
     public void setTaskTypeName(String taskTypeName) {
         this.taskTypeName = taskTypeName;
     }
+
+    /**
+     * Reads text as a whole number through parseDecimalText, so "10.0" gives 10. Returns null when
+     * the text cannot be read, has a nonzero fractional part or is out of int range.
+     */
+    private static Integer parseWholeText(String text) {
+        BigDecimal value = parseDecimalText(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads trimmed text as a BigDecimal. Returns null when text is null, blank or not a number
+     * BigDecimal accepts.
+     */
+    private static BigDecimal parseDecimalText(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
